The editor keeps one default arcrole and one default resource role per link type, shared by every taxonomy set. Someone who alternates between two taxonomies, each declaring its own custom role, loses the first choice on picking the second. Back in the first taxonomy they get the built-in default and must choose again. When the current choice is not usable in a taxonomy set, the choice made just before it should be offered if it is usable there, and the built-in default only after that. This should survive saving and loading options, existing saved options must still load, and resetting a default should forget both choices.

The model holds one string per type code in m_arcroles and another in m_resroles. getDefaultArcrole reads the slot, decides whether the URI may be used on that arc in the given taxonomy set, and otherwise ends at DEFAULT_ARCROLES[arcType]. getDefaultResrole does the same and ends at DEFAULT_RESROLES[resType]. The fallback is right in itself, because a role that no schema declares for the arc should not be put into a link.

The loss happens in the setters. setDefaultArcrole overwrites m_arcroles[arcType] with whatever it is given, and nothing records what was there. The check in the getter depends on the taxonomy set, while the storage does not. So a value that is perfectly good for one set is destroyed by a choice made while working in another.

Take type 2, the calculation arc, with custom arcrole A declared only in taxonomy set one and B only in set two. Today, choosing A and then B leaves just B in the slot. Reading for set one then rejects B and gives summation-item, even though A is declared there and was the user's choice. With the new behaviour the slot holds B and the value before it is A, so set two reads B and set one reads A.

The link editor pane makes this easy to run into. It compares the chosen arcrole with what getDefaultArcrole returns and stores the new one when they differ, so ordinary link work in a second taxonomy replaces the default without any visit to an options screen. The same comparison works in our favour afterwards: once set one reads A again, working with A there stores nothing, and the pair stays as it is.

I considered keeping a default per taxonomy set. That needs a stable identity for a set that can be written into the options, and nothing in these getters and setters offers one; tset is only handed in to be asked about its schemas. A longer history would also work, but it raises questions about length and ordering for little gain. One earlier value per type covers alternating between two taxonomies, which is the case the single slot handles badly. The limit is real: a third distinct choice pushes out the oldest.

For the check itself I want one piece of code applied to two candidates. The present getter body already does the job for a single URI, so it becomes a private helper that takes the candidate and returns it, or null when it is not usable. The getter asks about the current choice first, then the earlier one, then takes the built-in value. The order matters, because a current choice that is usable must always win; only reads that end at the built-in default today can come out differently.

The setter needs a little care. Storing the value that is already current must not shift anything, otherwise choosing B twice would leave B in both places and A would be gone after all. So the shift happens only when the new value differs from the stored one. Going back to A while B is current simply swaps the two, which is what someone alternating would expect.

Null is the reset case. Today it puts the built-in default back, and a cleared slot reads back as that default. If a reset merely shifted the old value aside, type 0 would go wrong: its built-in value is null, so the getter would move on to the earlier value, and type 0 values are accepted unchecked. Storing X, then Y, then null would read back Y where it reads null today. Resource types 1 to 3 have null defaults too. Resetting both values to the built-in one avoids this and is also the plain meaning of a reset.

I seed the earlier values from the built-in defaults rather than leaving them empty. For a user who has only ever chosen one custom role, the second candidate is then the built-in role, and the result matches today's. It also means that arc slots 1 to 6 and resource slots 4 to 6 always hold something, since a shift only moves an already filled slot across. Saving therefore never has to write a null for them.

The earlier choices have to be saved, or the benefit ends with the session. The nine existing keys keep their names and meaning. Each gets a companion formed by appending Previous, so calArcrole is joined by calArcrolePrevious. Options saved before this have no such keys, and a missing key leaves the seeded built-in value in place. An older build reading the new options probably just ignores the extra entries, as it asks for keys by name. Whether ConfigProperties accepts any key name still has to be checked, though setProperty takes plain strings here.

Loading must write the two values straight into their slots instead of going through the setter. A load is not a choice by the user, and running it through the shift would push a seeded default into the earlier slot. With direct assignment, a save followed by a load into a fresh model gives back both the current and the earlier URI for each saved type.

The class is also Serializable and declares no version id. An ordinary extra instance field would change the id that Java computes and make any existing serialized model unreadable. Private transient fields and private methods do not enter that computation, so I make the earlier values transient and put the built-in defaults back in a private readObject. A model copied through Java serialization thus forgets the earlier choice but still works. The saved options are the place where that choice persists.

The exceptional cases should not move either. An out-of-range type code still fails on an array index, because the getter indexes m_arcroles before anything else and each setter path indexes an array with the code. The current choice is examined before the earlier one, so a null taxonomy set meets the same check first as it does now. The comments that promise an immediate fallback to the built-in role, or count nine saved slots, need to say what is now true.

Tests should pin the alternating case for both arcroles and resource roles: A then B, read against a set declaring only A, only B, and neither, giving A, B and the built-in value. Choosing B twice must still leave A available. A null reset after X and Y must read back the built-in value, including null for type 0. A round trip through the options should restore both choices, and options holding only the nine old keys should load into a fresh model and read exactly as they do today. Serializing a model and reading it back should leave a getter that works rather than one that trips over a missing array.

@@ -4,8 +4,9 @@
  * lab, ref and foo property keys. The constructor seeds them from the standard XBRL 2003 roles,
  * and loadProperties then overrides any keys that are present. The getters check a stored URI
  * against the standard roles for that type's element, and then against role types declared in the
- * taxonomy set's schemas. If the URI fails both checks, the getter falls back to the built-in
- * default. The setters store the value without checking it.
+ * taxonomy set's schemas. If the URI fails both checks, the getter tries the URI that was chosen
+ * before it in the same way, and only then falls back to the built-in default. The setters store
+ * the value without checking it and remember the one it replaces.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -21,6 +22,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.ArcroleType;
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.RoleType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class DefaultRoleOptionModel extends OptionModel implements Serializable
@@ -43,6 +46,33 @@
   private static String KEY_REF_RESROLE = "refResrole";
 
   private static String KEY_FOO_RESROLE = "fooResrole";
+
+  /** Appended to a role's property key to get the key of the choice made before it. */
+  private static final String PREVIOUS_SUFFIX = "Previous";
+
+  /** Arcrole property keys by type code. */
+  private static final String[] ARCROLE_KEYS =
+  {
+      null,
+      KEY_PRE_ARCROLE,
+      KEY_CAL_ARCROLE,
+      KEY_DEF_ARCROLE,
+      KEY_LAB_ARCROLE,
+      KEY_REF_ARCROLE,
+      KEY_FOO_ARCROLE
+  };
+
+  /** Resource role property keys by type code; only slots 4 to 6 are saved. */
+  private static final String[] RESROLE_KEYS =
+  {
+      null,
+      null,
+      null,
+      null,
+      KEY_LAB_RESROLE,
+      KEY_REF_RESROLE,
+      KEY_FOO_RESROLE
+  };
 
   /**
    * Built-in arcroles by type code, used both as starting values and as fallbacks. Slot 0 is null,
@@ -88,6 +118,14 @@
 
   private String[] m_resroles = new String[7];
 
+  /**
+   * The choice made before the current one, by type code. Transient so that the serialized form of
+   * this class stays as it is; readObject puts the built-in defaults back.
+   */
+  private transient String[] m_previousArcroles = (String[]) DEFAULT_ARCROLES.clone();
+
+  private transient String[] m_previousResroles = (String[]) DEFAULT_RESROLES.clone();
+
   public DefaultRoleOptionModel()
   {
     // Slot 0 is skipped and stays null, which matches DEFAULT_ARCROLES[0].
@@ -104,14 +142,26 @@
   }
 
   /**
-   * Returns the stored arcrole only if the arc element for arcType may use it; otherwise it
-   * returns the built-in default. For example, if the stored calArcrole is a custom URI, it is
-   * kept only when some schema in tset declares that arcrole with a usedOn entry for the arc name
-   * XWandUtils gives for type 2. Otherwise the result is summation-item.
+   * Returns the stored arcrole if the arc element for arcType may use it in tset, otherwise the
+   * arcrole chosen before it if that one may be used, otherwise the built-in default.
    */
   public String getDefaultArcrole(TaxonomySet tset, short arcType)
   {
-    String arcrole = m_arcroles[arcType];
+    String arcrole = getUsableArcrole(tset, arcType, m_arcroles[arcType]);
+    if (arcrole == null)
+    {
+      arcrole = getUsableArcrole(tset, arcType, m_previousArcroles[arcType]);
+    }
+    return arcrole != null ? arcrole : DEFAULT_ARCROLES[arcType];
+  }
+
+  /**
+   * Returns arcrole if the arc element for arcType may use it, otherwise null. For example, a
+   * custom URI for type 2 is usable only when some schema in tset declares that arcrole with a
+   * usedOn entry for the arc name XWandUtils gives for type 2.
+   */
+  private static String getUsableArcrole(TaxonomySet tset, short arcType, String arcrole)
+  {
     if (arcrole != null)
     {
       // Type 0 has no arc name to check against, so a stored value is returned unchecked.
@@ -145,31 +195,51 @@
         }
       }
     }
-    // Also reached when nothing is stored, so a cleared slot reads back as the built-in default.
-    return DEFAULT_ARCROLES[arcType];
-  }
-
-  /**
-   * tset is not used here, and a null arcrole resets the slot to its built-in default. Validity is
-   * checked only when the value is read back through getDefaultArcrole.
+    // Also reached when there is no arcrole to check.
+    return null;
+  }
+
+  /**
+   * tset is not used here. A null arcrole resets the slot to its built-in default and forgets the
+   * previous choice as well. Validity is checked only when the value is read back through
+   * getDefaultArcrole.
    */
   public void setDefaultArcrole(TaxonomySet tset, short arcType, String arcrole)
   {
 
     if (arcrole == null)
     {
-      arcrole = DEFAULT_ARCROLES[arcType];
-    }
-    m_arcroles[arcType] = arcrole;
-  }
-
-  /**
-   * Works like getDefaultArcrole, but uses the standard role list for the resource element and
+      m_arcroles[arcType] = DEFAULT_ARCROLES[arcType];
+      m_previousArcroles[arcType] = DEFAULT_ARCROLES[arcType];
+    }
+    // Storing the current value again must not push out the previous one.
+    else if (!arcrole.equals(m_arcroles[arcType]))
+    {
+      m_previousArcroles[arcType] = m_arcroles[arcType];
+      m_arcroles[arcType] = arcrole;
+    }
+  }
+
+  /**
+   * Works like getDefaultArcrole, including the use of the previous choice, but for the resource
+   * role of resType.
+   */
+  public String getDefaultResrole(TaxonomySet tset, short resType)
+  {
+    String resrole = getUsableResrole(tset, resType, m_resroles[resType]);
+    if (resrole == null)
+    {
+      resrole = getUsableResrole(tset, resType, m_previousResroles[resType]);
+    }
+    return resrole != null ? resrole : DEFAULT_RESROLES[resType];
+  }
+
+  /**
+   * Works like getUsableArcrole, but uses the standard role list for the resource element and
    * schema roleType declarations.
    */
-  public String getDefaultResrole(TaxonomySet tset, short resType)
-  {
-    String resrole = m_resroles[resType];
+  private static String getUsableResrole(TaxonomySet tset, short resType, String resrole)
+  {
     if (resrole != null)
     {
       if (resType == 0)
@@ -198,21 +268,37 @@
         }
       }
     }
-    return DEFAULT_RESROLES[resType];
+    return null;
   }
 
   /**
    * Like setDefaultArcrole: tset is ignored and null restores DEFAULT_RESROLES[resType], which is
-   * null for types 0 to 3.
+   * null for types 0 to 3, and forgets the previous choice.
    */
   public void setDefaultResrole(TaxonomySet tset, short resType, String resrole)
   {
 
     if (resrole == null)
     {
-      resrole = DEFAULT_RESROLES[resType];
-    }
-    m_resroles[resType] = resrole;
+      m_resroles[resType] = DEFAULT_RESROLES[resType];
+      m_previousResroles[resType] = DEFAULT_RESROLES[resType];
+    }
+    else if (!resrole.equals(m_resroles[resType]))
+    {
+      m_previousResroles[resType] = m_resroles[resType];
+      m_resroles[resType] = resrole;
+    }
+  }
+
+  /**
+   * The previous choices are not part of the serialized form, so they start again from the
+   * built-in defaults.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    m_previousArcroles = (String[]) DEFAULT_ARCROLES.clone();
+    m_previousResroles = (String[]) DEFAULT_RESROLES.clone();
   }
 
   public String getDescription()
@@ -275,14 +361,42 @@
     {
       m_resroles[6] = prop.getProperty(KEY_FOO_RESROLE);
     }
-  }
-
-  /**
-   * Writes exactly the nine slots that loadProperties reads, so a save followed by a load restores
-   * the same values.
+
+    // Options saved without previous choices simply lack these keys.
+    for (short i = 1; i <= 6; ++i)
+    {
+      String previous = prop.getProperty(ARCROLE_KEYS[i] + PREVIOUS_SUFFIX);
+      if (previous != null)
+      {
+        m_previousArcroles[i] = previous;
+      }
+    }
+
+    for (short i = 4; i <= 6; ++i)
+    {
+      String previous = prop.getProperty(RESROLE_KEYS[i] + PREVIOUS_SUFFIX);
+      if (previous != null)
+      {
+        m_previousResroles[i] = previous;
+      }
+    }
+  }
+
+  /**
+   * Writes exactly the slots that loadProperties reads, nine current and nine previous choices, so
+   * a save followed by a load restores the same values.
    */
   public void saveProperties(ConfigProperties prop)
   {
+    for (short i = 1; i <= 6; ++i)
+    {
+      prop.setProperty(ARCROLE_KEYS[i] + PREVIOUS_SUFFIX, m_previousArcroles[i]);
+    }
+    for (short i = 4; i <= 6; ++i)
+    {
+      prop.setProperty(RESROLE_KEYS[i] + PREVIOUS_SUFFIX, m_previousResroles[i]);
+    }
+
     prop.setProperty(KEY_PRE_ARCROLE, m_arcroles[1]);
     prop.setProperty(KEY_CAL_ARCROLE, m_arcroles[2]);
     prop.setProperty(KEY_DEF_ARCROLE, m_arcroles[3]);
